While the notification is being refreshed, the call state is looked up again for every field: the icon, title, text, tap target, progress bar and stop action. If a call starts or ends part-way through, on the SDK side or from the traffic timer thread, the posted notification can mix states. One example is a call icon with a "connecting" title and an abort button. Each refresh should show one consistent state.

refreshNotification gets the current step and then calls isInCall(step) separately for the small icon, the content title, the content text, the content intent, the progress bar and the stop action's icon. getActionLabel(service, step) calls isInCall once more for the action label. isInCall reads Rtcc.instance().call().call each time the step is a CallStep. That field belongs to the SDK and changes when a call is set up or torn down. refreshNotification also runs on the "UniversalNotificationTimer" thread through TrafficTimerTask. So the SDK can change the call between two of these reads, and nothing here stops that.

Take a CallStep where the call object is non-null when the small icon is chosen and null by the time the title is read. The current lines then give the voice-chat icon with the "connecting" title and no content text. They also give the idle intent, an indeterminate progress bar, and a stop action labelled abort with the clear icon. The notification shows a state the service was never in. The next refresh probably corrects it, but while traffic display is off and the timer is not running, nothing may trigger that refresh soon.

I will read isInCall(step) once into a local inCall and drive every in-call decision from it. That covers the icon, title, text, content intent, progress bar, and the action's title and icon. For the label I choose between the hangup and abort strings directly from inCall instead of calling getActionLabel, because getActionLabel would read the call again. getActionLabel stays as it is. The constructor still uses it with a null step, and other code may call it. I considered locking against the SDK, but the call field is not ours to guard. Snapshotting the state once per refresh is enough to make each posted notification consistent. A later refresh then shows the new state as a whole. Platform.prefersSubText() is likewise read once, so the content-info and subtext lines always come from the same decision. The traffic text is fetched once and placed in whichever slot that decision picks. The comment about the traffic line is updated to match.

Behaviour does not change when the state holds steady. With a CallStep and a live call, both the old and the new code give the voice-chat icon, the active title and text, activeIntent, no progress bar, and the hangup label with the red call-end icon. With no call, both give the tethering icon, the connecting title, idleIntent, the progress bar, and the abort label with the clear icon. The DISCONNECTING branch still clears the actions. The startForeground call and the traffic-timer logic are untouched. The timer condition still checks the call itself, which is a separate decision about scheduling.

A test should stub the call object so it turns null after the first lookup. It should then check that the built notification's icon, title, intent, progress flag and action label all agree with the first lookup.

@@ -118,19 +118,24 @@
         Step step = Universal.instance.scenarios.getCurrentStep();
         NotificationCompat.Builder builder = this.builder;
         builder.setLargeIcon(largeIcon);
-        int smallIcon = isInCall(step) ? R.drawable.universal_ic_voice_chat_24dp : R.drawable.universal_ic_wifi_tethering_24dp;
+        // The call state is read once, so every field of this refresh agrees even if the SDK
+        // starts or ends a call while the notification is being built.
+        boolean inCall = isInCall(step);
+        int smallIcon = inCall ? R.drawable.universal_ic_voice_chat_24dp : R.drawable.universal_ic_wifi_tethering_24dp;
         builder.setSmallIcon(smallIcon);
-        CharSequence contentTitle = isInCall(step) ? service.getText(R.string.universal_notification_title_active) : service.getText(R.string.universal_notification_title_connecting);
+        CharSequence contentTitle = inCall ? service.getText(R.string.universal_notification_title_active) : service.getText(R.string.universal_notification_title_connecting);
         builder.setContentTitle(contentTitle);
-        CharSequence contentText = isInCall(step) ? service.getText(R.string.universal_notification_text_active) : null;
+        CharSequence contentText = inCall ? service.getText(R.string.universal_notification_text_active) : null;
         builder.setContentText(contentText);
-        // Depending on Platform.prefersSubText, the traffic line goes either into the content info
-        // or into the subtext, and the other one is set to null, so it never appears twice.
-        builder.setContentInfo(Platform.prefersSubText() ? null : getTrafficText());
-        builder.setSubText(Platform.prefersSubText() ? getTrafficText() : null);
-        builder.setContentIntent(isInCall(step) ? activeIntent : idleIntent);
+        // Platform.prefersSubText is read once, and the traffic line goes either into the content
+        // info or into the subtext, with the other one set to null, so it never appears twice.
+        boolean preferSubText = Platform.prefersSubText();
+        CharSequence trafficText = getTrafficText();
+        builder.setContentInfo(preferSubText ? null : trafficText);
+        builder.setSubText(preferSubText ? trafficText : null);
+        builder.setContentIntent(inCall ? activeIntent : idleIntent);
         // An indeterminate progress bar is shown while connecting and removed once in call.
-        builder.setProgress(0, 0, !isInCall(step));
+        builder.setProgress(0, 0, !inCall);
         // mActions is the builder's own action list, so clearing it removes the actions from the
         // next build.
         ArrayList<NotificationCompat.Action> actions = builder.mActions;
@@ -143,8 +148,9 @@
         } else {
             // stopAction is edited in place, so the label and icon change without rebuilding the
             // action.
-            action.title = getActionLabel(service, step);
-            action.icon = isInCall(step) ? R.drawable.universal_ic_call_end_red_24dp : R.drawable.universal_ic_clear_24dp;
+            // The label comes from the same snapshot as the icon instead of a fresh lookup.
+            action.title = inCall ? service.getText(R.string.universal_notification_action_hangup) : service.getText(R.string.universal_notification_action_abort);
+            action.icon = inCall ? R.drawable.universal_ic_call_end_red_24dp : R.drawable.universal_ic_clear_24dp;
             if (actions.isEmpty()) {
                 builder.addAction(action);
             }
